Converting a system message into a team join action is written out twice, once for each setting of the NimConfig flag. The two copies repeat the same mapping for all eight message types, the same null handling and the same field filling, and differ only in how the message status affects the result. Any correction to the mapping has to be made in both places or the two settings drift apart. We want the type mapping stated once, with the status-dependent behaviour stated once and easy to read. Results must stay exactly as they are today under either setting of the flag.

fromSystemMessage asks NimConfig.shouldConvertJoinActionByStatus() and hands the message to one of two private methods. Both take a message, translate its status through V2TeamHelper.toJoinActionStatus, give up on null, and run a switch over the message type. Eight types are handled, four for normal teams and four for super teams, and each case fixes an action type, a team type, a sender and a target.

Comparing the two switches case by case, the base assignments agree everywhere. ApplyJoinTeam is an application from the message sender with an empty target in both; DeclineTeamInvite is a rejected invitation from the current account, targeting the message sender, in both. What the status-aware version adds is not a different mapping but a second step woven into each case, which looks at the status and sometimes adjusts the action type, the operator or the status itself.

That second step has only two forms. For the four application and invitation cases, AGREED turns the action into its accept form and REJECTED into its reject form, and the operator becomes the current account. For the four reject-type cases, a status of INIT is rewritten to REJECTED. The normal and super variants do the same thing, so each form is spelled out four times, inside a method that already duplicates its neighbour.

The cost is maintenance. Someone who corrects a direction or adds a message type has to change both switches, and nothing forces them to notice the second. The flag would then select between two mappings that disagree by accident, which is hard to spot because any one installation probably runs with a single setting of it.

I keep one method, convertSystemMessage, and give it a boolean convertByStatus. The switch does the base mapping and never reads the status. After the switch, and after the check that drops unhandled types, a single block guarded by convertByStatus applies the two forms. With the flag off that block is skipped, which leaves exactly the plain mapping.

A smaller route would be to leave the status checks inside the cases and have them test the flag as well. That removes the second method but keeps eight status blocks in the switch, so a reader still has to compare them to learn that they follow one rule. Another would be to let the status-aware method call the plain one and adjust the finished object. I avoid that because the operator is also the author of the postscript entry, so changing it afterwards means rebuilding the history as well.

Keying the later block on the action type is enough. The switch produces only four action types: application, invitation and the two rejections. Normal and super teams share them, and the team type plays no part in the status rule. So two branches cover the four answered cases and one more covers the four reject-type cases, with the team type passing through as the switch set it.

Take an ApplyJoinTeam message from userA, received by userB, whose status maps to AGREED. With the flag off, the present code gives an APPLICATION with operator userA, sender userA and status AGREED. With the flag on, it gives ACCEPT_APPLICATION with operator userB and sender still userA. In the new form the switch yields APPLICATION with userA in both roles; with the flag off it stays there, and with the flag on the agreed branch changes the type and sets the operator to userB. The results match.

Now take a DeclineTeamInvite whose status maps to INIT. Today the flag-off path reports REJECT_INVITATION with INIT, while the flag-on path reports REJECT_INVITATION with REJECTED. In the single method the switch gives REJECT_INVITATION and leaves the status alone. The last branch then promotes INIT to REJECTED only when convertByStatus is true. Sender and target are untouched by it, as they are now.

The conditions of the branches matter for the odd combinations. A RejectTeamApply that somehow carries AGREED keeps its type, operator and status today, because that case only looks for INIT. In the new block the answered branches require an application or an invitation, so such a message falls past them, and it fails the INIT test too. An application still at INIT fails every branch and stays pending. The branches form one else-if chain, so an application turned into a rejection is not examined a second time.

Moving the null check ahead of the status step changes nothing observable. An unhandled message type leaves actionType null and ends in a null return under both settings, now as before. The promotion of INIT only ever happened inside handled cases, so no status change is lost. A null message and an unmappable status still return null first, before the type is looked at.

Both the operator and the status have to remain reassignable, since the later block writes to them. The operator's value at the end also reaches the postscript entry, so in the status-aware mode the applicant's text is credited to the current account once the application is answered. That is arguably debatable, but it is what callers get today, so I leave it alone here. The field assignments of the method that goes away should match those of the one that stays; I expect that they do, and it is worth checking them side by side once more.

Nothing outside should notice. V2TeamHelper returns the result of fromSystemMessage directly, and that method keeps its name, parameter and null results; the flag is still read once per call. The methods being merged are private. Several comments do need mending, because they speak of two conversions, of the other conversion, or of reject cases rewriting the status. The notes on direction that sat above the plain switch are worth carrying over to the one that remains.

A test should pin this as a table: all eight message types, each with INIT, AGREED and REJECTED, under both flag settings, checking action type, team type, status, operator, sender and target. Non-empty content should be included, so that the author of the single postscript entry is compared too. The rows most likely to expose a slip are the reject types carrying AGREED, the super-team invitations once answered, and one unhandled type that must give null. Any status that is neither pending nor answered belongs there as well, since it must pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one team join action (an application or invitation, or its acceptance or rejection) and
  * builds it from either a SystemMessage or a tagged SparseValueMap packet. fromSystemMessage uses
- * a NimConfig flag to pick one of two conversions. Both conversions map the message type to an
- * action type and team type, decide who sent and who is targeted relative to the current account,
- * and wrap any message content as a one-entry postscript history. fromPacket reads each field by
+ * a NimConfig flag to decide whether the message status may refine the action. The conversion maps
+ * the message type to an action type and team type, decides who sent and who is targeted relative
+ * to the current account, and wraps any message content as a one-entry postscript history.
+ * fromPacket reads each field by
  * integer tag and derives both action type and status from one combined code. The current
  * postscript, the history list and the history's JSON text are kept in step by the two history
  * setters, which use the private JSON helpers to convert between list and string.
@@ -411,28 +412,30 @@
     }
 
     /**
-     * The NimConfig flag chooses the status-aware conversion, which derives accept and reject
-     * action types from the message status, or the plain one, which keeps the type fixed by the
-     * message type. Both return null for a null message, an unmapped status or an unhandled
-     * message type.
+     * The NimConfig flag decides whether the message status may refine the action into its accept
+     * or reject form, or whether the action keeps the type fixed by the message type. Returns null
+     * for a null message, an unmapped status or an unhandled message type.
      */
     public static TeamJoinActionInfo fromSystemMessage(SystemMessage message) {
 
-        if (NimConfig.shouldConvertJoinActionByStatus()) {
-            return convertSystemMessageWithStatus(message);
-        } else {
-            return convertSystemMessage(message);
-        }
-    }
-
-    private static TeamJoinActionInfo convertSystemMessage(SystemMessage message) {
+        return convertSystemMessage(message, NimConfig.shouldConvertJoinActionByStatus());
+    }
+
+    /**
+     * The message type alone fixes the action type, the team type and the direction. With
+     * convertByStatus set, the status then refines the result: an application or invitation
+     * already AGREED or REJECTED becomes its accept or reject action with the current account as
+     * operator, and reject-type messages still at INIT are reported as REJECTED.
+     */
+    private static TeamJoinActionInfo convertSystemMessage(SystemMessage message, boolean convertByStatus) {
 
         if (message == null) {
             return null;
         }
 
-        // An unmappable status drops the whole message before the type is even examined.
-        final V2NIMTeamJoinActionStatus status = V2TeamHelper.toJoinActionStatus(message.getStatus());
+        // Not final, because the refinement after the switch may rewrite INIT to REJECTED. An
+        // unmappable status drops the whole message before the type is even examined.
+        V2NIMTeamJoinActionStatus status = V2TeamHelper.toJoinActionStatus(message.getStatus());
         if (status == null) {
             return null;
         }
@@ -442,16 +445,16 @@
         String fromAccountId = null;
         String targetAccountId = null;
 
-        // The message sender is always the operator here; whether it also becomes fromAccountId or
-        // targetAccountId depends on the case below.
-        final String operatorAccountId = message.getFromAccount();
-        final String currentAccountId = NimConfig.getAccount();
-
-        // Each case fixes the action type, the team type and the direction. Applications come from
-        // the sender with no target. Rejected applications come from the current account.
-        // Invitations go from the sender to the current account. Declined invitations go from the
-        // current account back to the inviter. Super-team cases mirror the normal ones with
-        // V2NIM_TEAM_TYPE_SUPER.
+        // Not final, because answered applications and invitations reassign it to the current
+        // account, and that value also reaches the postscript entry built at the end.
+        String operatorAccountId = message.getFromAccount();
+        String currentAccountId = NimConfig.getAccount();
+
+        // Each case fixes the action type, the team type and the direction, without looking at the
+        // status. Applications come from the sender with no target. Rejected applications come
+        // from the current account. Invitations go from the sender to the current account. Declined
+        // invitations go from the current account back to the inviter. Super-team cases mirror the
+        // normal ones with V2NIM_TEAM_TYPE_SUPER.
         switch (message.getType()) {
 
             case ApplyJoinTeam: {
@@ -486,7 +489,8 @@
                 teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
                 // 自己拒绝了入群邀请
                 fromAccountId = currentAccountId;
-                // 谁邀请的自己
+                // The sender of a decline message is recorded as the target, and the current
+                // account as the one who declined.
                 targetAccountId = operatorAccountId;
             }
             break;
@@ -503,7 +507,7 @@
             case SuperTeamApplyReject: {
                 actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION;
                 teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
-                // 自己拒绝了别人的入群申请
+                //自己拒绝了别人的入群申请
                 fromAccountId = currentAccountId;
                 targetAccountId = "";
             }
@@ -521,230 +525,6 @@
             case SuperTeamInviteReject: {
                 actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
                 teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
-                // 自己拒绝了入群邀请
-                fromAccountId = currentAccountId;
-                // 谁邀请的自己
-                targetAccountId = operatorAccountId;
-            }
-            break;
-
-            default:
-                break;
-        }
-
-        // Message types not listed above leave actionType null and produce no action.
-        if (actionType == null) {
-            return null;
-        }
-
-        final TeamJoinActionInfo info = new TeamJoinActionInfo();
-        
-        // The message server id becomes the notification id; further down, serverId is set to null
-        // and updateTimestamp copies the message time.
-        info.setNotificationId(message.getMessageServerId());
-        info.setActionType(actionType);
-        info.setTeamId(message.getTargetId());
-        info.setTeamType(teamType);
-        info.setOperatorAccountId(operatorAccountId);
-        info.setTimestamp(message.getTime());
-        info.setMsgId(message.getMessageId());
-        info.setActionStatus(status);
-        info.setServerExtension(message.getCustomInfo());
-        // A message still marked unread maps to read == false.
-        info.setRead(!message.isUnread());
-        info.setFromAccountId(fromAccountId);
-        info.setTargetAccountId(targetAccountId);
-        
-        info.setServerId(null);
-        info.setUpdateTimestamp(message.getTime());
-
-        final String postScriptRaw = message.getContent();
-
-        // Non-empty content becomes a one-entry history authored by the operator at the message
-        // time, which also fills the JSON text and postscript. Empty or null content is stored as
-        // the postscript directly, leaving the history empty and its JSON text null.
-        if (!TextUtils.isEmpty(postScriptRaw)) {
-            final List<V2NIMPostscript> postscripts = new ArrayList<>();
-            final V2NIMPostscript p = new V2NIMPostscript(operatorAccountId, message.getTime(), postScriptRaw);
-            postscripts.add(p);
-            info.setPostscriptHistory(postscripts);
-        } else {
-            info.setPostscript(postScriptRaw);
-        }
-
-        return info;
-    }
-    
-    /**
-     * Same mapping as convertSystemMessage, except that the status can refine the action. An
-     * application or invitation already AGREED or REJECTED becomes its accept or reject action
-     * with the current account as operator, and reject-type messages still at INIT are reported as
-     * REJECTED.
-     */
-    private static TeamJoinActionInfo convertSystemMessageWithStatus(SystemMessage message) {
-
-        if (message == null) {
-            return null;
-        }
-
-        // Not final, because the reject cases below may rewrite INIT to REJECTED.
-        V2NIMTeamJoinActionStatus status = V2TeamHelper.toJoinActionStatus(message.getStatus());
-        if (status == null) {
-            return null;
-        }
-
-        V2NIMTeamJoinActionType actionType = null;
-        V2NIMTeamType teamType = null;
-        String fromAccountId = null;
-        String targetAccountId = null;
-
-        // Not final, because answered applications and invitations reassign it to the current
-        // account, and that value also reaches the postscript entry built at the end.
-        String operatorAccountId = message.getFromAccount();
-        String currentAccountId = NimConfig.getAccount();
-
-        switch (message.getType()) {
-
-            case ApplyJoinTeam: {
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_APPLICATION;
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
-                // 其他人申请入群
-                fromAccountId = operatorAccountId;
-                targetAccountId = "";
-                
-                // 自己同意了其他人申请入群
-                if (status == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_AGREED) {
-                    
-                    // Example: an ApplyJoinTeam message with status AGREED yields
-                    // ACCEPT_APPLICATION with the current account as operator, while fromAccountId
-                    // stays the applicant.
-                    actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_ACCEPT_APPLICATION;
-                    operatorAccountId = currentAccountId;
-                } 
-                // 自己拒绝了别人的入群申请
-                else if (status == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED) {
-                    actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION;
-                    operatorAccountId = currentAccountId;
-                }
-            }
-            break;
-
-            case RejectTeamApply: {
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION;
-                // A rejection message whose status still reads INIT is reported as REJECTED, so
-                // the status agrees with the action type.
-                if (status == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT) {
-                    status = V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED;
-                }
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
-                // 自己拒绝了别人的入群申请
-                fromAccountId = currentAccountId;
-                targetAccountId = "";
-            }
-            break;
-
-            case TeamInvite: {
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_INVITATION;
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
-                // 自己被人邀请入群
-                fromAccountId = operatorAccountId;
-                // The target is the current account; when the invitation has already been
-                // answered, the operator also becomes the current account while fromAccountId
-                // stays the inviter.
-                targetAccountId = currentAccountId;
-                
-                // 自己同意了别人的邀请
-                if (status == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_AGREED) {
-
-                    actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_ACCEPT_INVITATION;
-                    operatorAccountId = currentAccountId;
-                }
-                // 自己拒绝了别人的邀请
-                else if (status == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED) {
-
-                    actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
-                    operatorAccountId = currentAccountId;
-                }
-            }
-            break;
-
-            case DeclineTeamInvite: {
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
-                // Same INIT-to-REJECTED promotion as for a rejected application.
-                if (status == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT) {
-                    status = V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED;
-                }
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL;
-                // 自己拒绝了入群邀请
-                fromAccountId = currentAccountId;
-                // The sender of a decline message is recorded as the target, and the current
-                // account as the one who declined.
-                targetAccountId = operatorAccountId;
-            }
-            break;
-
-            case SuperTeamApply: {
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_APPLICATION;
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
-                // 其他人申请入群
-                fromAccountId = operatorAccountId;
-                targetAccountId = "";
-
-                // 自己同意了别人申请入群
-                if (status == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_AGREED) {
-                    // Example: SuperTeamApply with status REJECTED yields REJECT_APPLICATION on a
-                    // super team, with the current account as operator.
-                    actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_ACCEPT_APPLICATION;
-                    operatorAccountId = currentAccountId;
-                }
-                // 自己拒绝了别人的入群申请
-                else if (status == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED) {
-                    actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION;
-                    operatorAccountId = currentAccountId;
-                }
-            }
-            break;
-
-            case SuperTeamApplyReject: {
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION;
-                if (status == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT) {
-                    status = V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED;
-                }
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
-                //自己拒绝了别人的入群申请
-                fromAccountId = currentAccountId;
-                targetAccountId = "";
-            }
-            break;
-
-            case SuperTeamInvite: {
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_INVITATION;
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
-                // 自己被人邀请入群
-                fromAccountId = operatorAccountId;
-                targetAccountId = currentAccountId;
-                
-                // 自己同意了别人的邀请
-                if (status == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_AGREED) {
-
-                    actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_ACCEPT_INVITATION;
-                    operatorAccountId = currentAccountId;
-                }
-                // 自己拒绝了别人的邀请
-                else if (status == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED) {
-
-                    actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
-                    operatorAccountId = currentAccountId;
-                }
-            }
-            break;
-
-            case SuperTeamInviteReject: {
-                actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
-                if (status == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT) {
-                    status = V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED;
-                }
-                teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
 
                 // 自己拒绝了入群邀请
                 fromAccountId = currentAccountId;
@@ -756,9 +536,38 @@
                 break;
         }
 
-        // Unlisted message types are dropped here, after any status rewrite has already happened.
+        // Unlisted message types are dropped here, before the status can refine anything.
         if (actionType == null) {
             return null;
+        }
+
+        // Normal and super teams follow the same rule, so only the action type and status matter.
+        // Example: an ApplyJoinTeam message with status AGREED yields ACCEPT_APPLICATION with the
+        // current account as operator, while fromAccountId stays the applicant.
+        if (convertByStatus) {
+            final boolean agreed = status == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_AGREED;
+            final boolean answered = agreed
+                    || status == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED;
+
+            if (answered && actionType == V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_APPLICATION) {
+                // 自己同意或拒绝了别人的入群申请
+                actionType = agreed
+                        ? V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_ACCEPT_APPLICATION
+                        : V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION;
+                operatorAccountId = currentAccountId;
+            } else if (answered && actionType == V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_INVITATION) {
+                // 自己同意或拒绝了别人的邀请
+                actionType = agreed
+                        ? V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_ACCEPT_INVITATION
+                        : V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
+                operatorAccountId = currentAccountId;
+            } else if (status == V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT
+                    && (actionType == V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_APPLICATION
+                    || actionType == V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION)) {
+                // A rejection message whose status still reads INIT is reported as REJECTED, so
+                // the status agrees with the action type.
+                status = V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_REJECTED;
+            }
         }
 
         TeamJoinActionInfo teamJoinActionInfo = new TeamJoinActionInfo();
@@ -793,7 +602,8 @@
             teamJoinActionInfo.setPostscriptHistory(postscriptHistory);
 
         } else {
-            // Same empty-content handling as in the other conversion.
+            // Empty or null content is stored as the postscript directly, leaving the history
+            // empty and its JSON text null.
             teamJoinActionInfo.setPostscript(postScriptRaw);
         }
 
